The cart tests check the server's cart in two clumsy ways. Waits compare an unboxed map value with `==`, as in `cart().get(3005) == 3`. If the SKU is not yet in the cart, the poll throws a NullPointerException instead of waiting. Assertions wrap expected counts in `Integer.valueOf` and fail without naming the SKU.

Wanted: a missing SKU should read as "not there yet" while waiting. A failing count check should say which SKU it was about. Every check must stay exactly as strict as it is today.

Today the tests read server counts through cart(), which maps SKU to count. Comparisons with `== 3` unbox its values, so the map probably holds Integer values. The checks come in two shapes.

Inside waits the shape is `waitUntil("3 on the server", () -> cart().get(3005) == 3)`. Here the Integer returned by get is unboxed to compare with an int literal. When the key is absent, get returns null and unboxing throws a NullPointerException from inside the poll. The wait exists because the server applies changes asynchronously. So "the line is not on the server yet" is exactly the state it should keep polling through. Instead it blows up with a stack trace that says nothing about which SKU or count was expected.

Outside waits the shape is `assertEquals(Integer.valueOf(1), cart().get(3010))`. The explicit boxing is there only to steer assertEquals to the Object overload. A failure prints "expected:<1> but was:<null>" with no hint of which SKU was checked. These assertions and waits appear in three tests: the new SKU 3010 after adding, the cherry and tea counts in the stock test, and SKU 3006 after the SKU change.

I want two small private helpers next to chooseAndSubmit, since that is where this class keeps its own helpers.

The first is assertCount(sku, count). It does the same assertEquals with the boxed count against cart().get(sku), and adds the message "count of SKU " plus the SKU. The check itself does not change: an absent SKU still fails because null differs from the expected Integer, and a different count still fails. The failure now names the SKU.

The second is waitForCount(sku, count). It calls waitUntil with a description built from the count and SKU, and the condition `Integer.valueOf(count).equals(cart().get(sku))`. Calling equals on the non-null expected value makes a null from get simply false, so the poll keeps going. Both parameters are effectively final, so the lambda may capture them.

I considered keeping the lambdas and writing `Objects.equals(cart().get(3005), 3)` at each site. That fixes the null case, but every site still spells out the map lookup and its own description string. Another option is a count helper that maps an absent SKU to 0. I reject that because it would blur "absent" and "zero". assertNull(cart().get(3002)) after the delete must keep checking that the line is really gone, not merely at zero, so that assertion stays as written. The same goes for the whole-map checks with singletonMap, which compare the full cart.

Take the cherry wait after tapping add. With the server holding 3 for SKU 3005, the old and new conditions are both true, and the wait ends the same way. Suppose a poll lands while the cart briefly lacks 3005. The old lambda throws a NullPointerException and the test dies there. The new one returns false and polls again, failing only on timeout with the description "3 of SKU 3005 on the server".

For the tea line, typing 60 must leave 50. With 50 on the server both versions pass. With 60 neither passes, because equality stays exact and there is no "at least" anywhere. The check right after tapping add at the cap becomes assertCount(3002, 50). It is still immediate rather than waited, so a stray increment would still be caught at the same point.

The descriptions handed to waitUntil change from hand-written phrases like "2 on the server" to generated ones like "2 of SKU 3005 on the server". These only show up in timeout failures. No other file uses these private methods or labels, so nothing else depends on them.

The surrounding comments still hold. The stock test's comment says typing 60 leaves 50 on the server, and the SKU-change comment says the count of 2 is kept; both are still what the helpers check. The class header still describes checking server state through cart(), which the helpers wrap. The Integer.valueOf import-free boxing stays inside the helpers, so no new import is needed.

@@ -42,6 +42,19 @@
     private void chooseAndSubmit(Dialog sku, String... values) {
         for (String v : values) click(withText(sku, v));
         click(view(sku, R.id.btn_submit));
+    }
+
+    /** Fails unless the server's cart holds exactly this count for the SKU. */
+    private void assertCount(int sku, int count) {
+        assertEquals("count of SKU " + sku, Integer.valueOf(count), cart().get(sku));
+    }
+
+    /**
+     * Waits until the server's cart holds exactly this count for the SKU; a SKU the cart lacks
+     * reads as not there yet rather than failing the poll.
+     */
+    private void waitForCount(int sku, int count) {
+        waitUntil(count + " of SKU " + sku + " on the server", () -> Integer.valueOf(count).equals(cart().get(sku)));
     }
 
     @Test
@@ -68,7 +81,7 @@
         click(view(d, R.id.iv_cart));
         chooseAndSubmit(latestDialog(), "1.8m", "蓝色");
         waitForToast("加入购物车成功");
-        assertEquals(Integer.valueOf(1), cart().get(3010));
+        assertCount(3010, 1);
         waitUntil("the cart tab reloads", () -> data(lines).size() == 2);
         assertEquals(Arrays.asList("1.8m 蓝色", "JJ级 1kg"), column(lines, R.id.tv_amount));
     }
@@ -97,18 +110,18 @@
 
         // One more cherry adds 179.80 / 2 = 89.90, giving 427.70.
         click(row(lines, 1).findViewById(R.id.iv_add));
-        waitUntil("3 on the server", () -> cart().get(3005) == 3);
+        waitForCount(3005, 3);
         waitUntil("the new total", () -> "427.70".equals(text(bar, R.id.tv_price)));
         click(row(lines, 1).findViewById(R.id.iv_less));
-        waitUntil("2 on the server", () -> cart().get(3005) == 2);
+        waitForCount(3005, 2);
 
         // Typing 60 leaves 50 on the server with the stock toast, and tapping add at that cap
         // keeps 50.
         type((EditText) row(lines, 0).findViewById(R.id.order_mount_tx), "60");
-        waitUntil("capped at the stock", () -> cart().get(3002) == 50);
+        waitForCount(3002, 50);
         assertEquals("不能超过最大库存哦", lastToast());
         click(row(lines, 0).findViewById(R.id.iv_add));
-        assertEquals(Integer.valueOf(50), cart().get(3002));
+        assertCount(3002, 50);
     }
 
     @Test
@@ -126,7 +139,7 @@
         assertEquals("确定", text(shown(GoodsSkuDialog.class), R.id.btn_submit));
         chooseAndSubmit(shown(GoodsSkuDialog.class), "JJJ", "1kg");
         waitUntil("the new sku", () -> "JJJ级 1kg".equals(text(row(lines, 1), R.id.tv_amount)));
-        assertEquals(Integer.valueOf(2), cart().get(3006));
+        assertCount(3006, 2);
 
         // A long press asks to delete the tea line; after the confirm SKU 3002 is gone from the
         // server.
@@ -136,7 +149,7 @@
         waitUntil("one line left", () -> data(lines).size() == 1);
         assertNull(cart().get(3002));
         type((EditText) row(lines, 0).findViewById(R.id.order_mount_tx), "5");
-        waitUntil("5 on the server", () -> cart().get(3006) == 5);
+        waitForCount(3006, 5);
 
         // Selecting all and then declining the confirm changes nothing; the next delete tap is
         // repeated on each poll until a confirm shows again, and after it only SKU 3015, which is
@@ -144,7 +157,7 @@
         click(cart.findViewById(R.id.view_bottom).findViewById(R.id.iv_check));
         click(cart.findViewById(R.id.tv_delete));
         click(shown(CommonTipDialog.class).findViewById(R.id.tv_give_up));
-        assertEquals(Integer.valueOf(5), cart().get(3006));
+        assertCount(3006, 5);
         waitUntil("a second tap taken", () -> {
             click(cart.findViewById(R.id.tv_delete));
             return shown(CommonTipDialog.class) != null;
